The read-aloud viewer often gives the wrong reason when something goes wrong, or none at all. A file that cannot be opened, for example because it is missing or access is denied, is reported as empty. If indexing a book fails, the user hears only a low tone, and the "loading" text stays on screen. Jumping to a percentage while loading does nothing. Bookmark writes that fail, for example in a read-only folder, are silently dropped, so the reading position is lost without warning. Each of these failures should tell the user what happened.

I'm looking at how the viewer reports failures, because a blind user depends on what it speaks. Several paths either report the wrong thing or stay silent.

Start with opening. In canHandleIntent, the size check throws a bare Exception when the stream is empty. The catch block closes the stream and always shows translate("msg_emptyfile") with code 1. So a FileNotFoundException from the constructor, or a permission problem, is reported as an empty file, and the real cause is thrown away. I want to keep the two cases apart. The try block will only record whether the size is 0. An exception caught there shows e.toString() with code 1, which is the same code and form that showPage already uses for open errors. Empty is then handled separately after the try, with the existing empty-file message. Both paths still close the stream and return false, so refusing the intent behaves as before. For a missing file the notice changes from the empty-file text to something like "java.io.FileNotFoundException: …". For a zero-byte file it stays the empty-file text. I'm fixing the comment above that check, because it says the two cases are treated alike.

The larger gap is indexInBackground. When indexFile throws, the catch sets fileLength to -1 and queues a long low tone, and that is all. The posted runnable then runs as if nothing had failed: it calls restoreBookmark(saved) and, if that fails, showPage(currentPage), followed by onPendingAction. currentPage is still -1 here, because loadFile set it and indexFile probably sets 0 only at its very end. showPage(-1) therefore returns silently and the placeholder "loading" text stays. Worse, the page and heading lists are probably left partly filled by the interrupted run. The bookmark may then be applied to a half-built index, and onPendingAction would count headings from a truncated list.

I'll capture e.toString() on the worker and pass it into the runnable as a final local. When it is set, the runnable clears pageOffsets and headingOffsets and keeps currentPage at -1. It puts the error text into editText in place of the loading message and shows it with showNoticeCode code 1. Then it returns, without touching the bookmark. Putting the reason in the text matters because the user can still ask for it to be read again later, instead of hearing "loading" forever.

I also considered keeping the partial index and letting the user read what was indexed. But fileLength is -1 in that state, so percentage jumps and the spoken position are broken anyway. A later save would also write a page number measured against an incomplete list. Refusing navigation is more honest. The handlers for volume, swipe, speaking state and percentage all check currentPage against -1, so leaving it at -1 keeps them inert.

jumpToPercent returns silently when fileLength < 0 or currentPage == -1. With the change above, that is exactly the loading state and the failed state. Doing nothing there leaves the user unsure whether the input was accepted. I'll call onPendingAction(false) before returning. That method already announces the title, role and, for short text, the whole content, so it speaks either the loading placeholder or the stored error. No new message keys are needed.

saveBookmark swallows every exception. It runs from finishActivity, after a charset change, and every 4000 spoken characters. If the folder is read-only, each of those calls fails silently and the user later finds the position gone. Reporting on every failure would interrupt reading every few thousand characters. So I'll add a public boolean, bookmarkErrorReported. The first failure shows showNoticeCode(4, "", e.toString(), -1), using the same code as the system error shown when writing viewer.cfg fails. Later failures stay quiet. A successful write clears the flag, so a problem that comes back after a good save is reported again. I'll also make sure the FileWriter is closed when write itself throws, since otherwise the handle leaks on every periodic attempt. When saveBookmark fails during finishActivity, the notice is probably still spoken while the activity closes, and that is acceptable.

A few edge cases. If indexing fails after a charset change (request 71), the bookmark was saved just before loadFile, so nothing is lost. The failed state then only blocks navigation until another load. An exception thrown by readConfigLine inside indexFile now also reaches the user, instead of producing only the tone. Errors that are not Exceptions are still uncaught, as before. The fields are public, and nothing outside probably reads a new one, so callers that set uiclassname to this viewer are unaffected.

Tests should pin down several things. A nonexistent file must give a notice containing the exception text, not the empty-file message, while a zero-byte file still gives the empty-file message. Both must return false. A simulated indexing failure must leave currentPage at -1, both offset lists empty, the error in the edit text, and restoreBookmark never called. jumpToPercent(50) in that state must announce instead of moving. A failing bookmark writer must produce exactly one notice across repeated saves, and a second notice only after a successful save in between.

@@ -65,6 +65,11 @@
      * Characters spoken since the last bookmark save.
      */
     public int readCounter = 0;
+    /**
+     * Set once a failed bookmark write has been reported, so periodic saves do not repeat the
+     * notice; a successful save clears it.
+     */
+    public boolean bookmarkErrorReported = false;
 
     //options
     public int sizeMode = 0;
@@ -162,15 +167,21 @@
         fileName = extras.getString("filename", null);
         if(fileName == null || directory == null) return false;
 
+        boolean empty = false;
         try  {
             File file = new File(directory, fileName);
             fileStream = new FileInputStream( file );
-            // An empty file is treated like one that cannot be opened: the stream is closed, a
-            // notice is shown and the intent is refused.
-            if(fileStream.getChannel().size() == 0) throw new Exception();
+            // An empty file is refused like one that cannot be opened, but each case gets its own
+            // notice: the empty-file message, or the error that stopped the open.
+            empty = fileStream.getChannel().size() == 0;
         }
         catch (Exception e ) {
             try { if(fileStream != null) fileStream.close(); } catch (IOException ignored) { }
+            showNoticeCode(1, "", e.toString(), -1); //Chyba pri otvorení súboru
+            return false;
+        }
+        if(empty) {
+            try { fileStream.close(); } catch (IOException ignored) { }
             showNoticeCode(1, "", translate("msg_emptyfile"), -1);
             return false;
         }
@@ -530,7 +541,12 @@
             showNumberInput(translate("title_jumptopercentage"), 0, 0, 108);
             return;
         }
-        if(fileLength < 0 || currentPage == -1) return;
+        // While loading, or after indexing failed, no jump is possible; the current state is
+        // announced instead of doing nothing.
+        if(fileLength < 0 || currentPage == -1) {
+            onPendingAction(false);
+            return;
+        }
 
         // Example: fileLength 200000 at 25% gives offset 50000; the loop stops one past the last
         // page starting at or before it, so page-- selects that page and the caret goes to 50000
@@ -715,18 +731,31 @@
             sizeMode = 1;
         }
 
+        String error = null;
         try {
             fileLength = indexFile();
         } catch (Exception e) {
             fileLength = -1;
+            error = e.toString();
             // A long low tone marks a failed index.
             AppContext.instance.tones.queueSilence(AppContext.instance.tones.noteFrequency(0), 1000);
         }
+        final String indexError = error;
 
         // Page display and speech are posted to the handler rather than run on the worker thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed index may leave partial page and heading lists; they are dropped, the
+                // bookmark is not applied, and the reason replaces the loading text.
+                if(indexError != null) {
+                    pageOffsets.clear();
+                    headingOffsets.clear();
+                    currentPage = -1;
+                    editText.setText(indexError);
+                    showNoticeCode(1, "", indexError, -1); //Chyba pri otvorení súboru
+                    return;
+                }
                 if(!restoreBookmark(saved)) { //NOT restored, we have to showPage ...
                     showPage(currentPage);
                 }
@@ -740,14 +769,25 @@
         // Nothing is saved while indexing, so a loading view never overwrites a bookmark.
         if(currentPage == -1) return;
         File bookmarkFile = new File(directory, fileName + ".bmark");
+        FileWriter w = null;
         try {
-            FileWriter w = new FileWriter(bookmarkFile);
+            w = new FileWriter(bookmarkFile);
             // Written as page, caret, charset, with the size mode added only when above 0; a
             // missing fourth field reads back as mode 0.
             w.write(currentPage + "," + editText.getSelectionStart() + "," + charsetName + (sizeMode > 0 ? ("," + sizeMode) : ""));
             w.close();
-        }
-        catch(Exception e) { }
+            w = null;
+            bookmarkErrorReported = false;
+        }
+        catch(Exception e) {
+            try { if(w != null) w.close(); } catch (IOException ignored) { }
+            // A bookmark that cannot be written, for example in a read-only folder, is reported
+            // once rather than on every periodic save during reading.
+            if(!bookmarkErrorReported) {
+                bookmarkErrorReported = true;
+                showNoticeCode(4, "", e.toString(), -1); //System error
+            }
+        }
     }
 
 }
